When sign-in, session checks or logout fail, the account dialog gets back only a stage and a human-readable message. It cannot tell a failure that may pass on its own from one that needs the user to change something. Rate limiting, server errors, timeouts, an unreachable network and a storage hiccup look the same as a wrong passphrase, a 400, an owner mismatch or a failed certificate check. Each result should also say whether repeating the same action by hand is worthwhile, so the UI can offer a retry only where it makes sense. Nothing must ever be retried automatically.

Every public entry point here returns a State, and today a State holds four things: the Stage, the API base, an optional username and a message. The message is the only place where the nature of a failure survives. apiMessage maps 429 to a "try again later" text and any status of 500 or above to "server temporarily unavailable". networkMessage tells a SocketTimeoutException from an SSLException and from a generic IOException. storageError's text says to retry. All of that is prose meant for a person. A caller that wants to show a retry action, or simply keep the form as it is, would have to pattern-match Chinese sentences. That is fragile and would break the moment a wording changes.

The stage does not help either. In authenticate, a 429 on login, a 401 for a wrong passphrase, a timeout and an SSL failure all come back as SIGNED_OUT. In restore, a 503 and a 403 both become UNVERIFIED. The account dialog branches on state.stage, for example by comparing it with SIGNED_OUT, so it has no structured way to separate "wait and press again" from "fix your input or your backend". What is missing is one bit of information that the code already has at the point of the catch and then throws away.

I want to carry that bit on State as a boolean, retryable. It is true when the failure is probably temporary and the same action, repeated by hand, may succeed. It is false for successes and for every outcome that needs the user or an administrator to change something first. I want the comment to make clear that the flag never triggers an automatic retry. The 429 text already promises "不会自动重复提交", and register in particular is not something to resubmit behind the user's back.

Another approach would be to add more Stage values, such as a separate transient-failure stage. I am not doing that. Stage describes where the account stands: signed out, unverified, verified, misconfigured or storage broken. Whether the last attempt hit a transient error is orthogonal to that. A logout that times out leaves the session UNVERIFIED and kept, and the user is still in that stage whether or not a retry might help. New stages would also force every switch over Stage in the dialog to change, while a flag costs existing callers nothing.

Compatibility drives the shape. The dialog constructs no State itself. It receives a State from operation.run() and reads stage from it, so adding a final field is invisible to it. I keep the existing four-argument constructor and make it delegate with retryable set to false. Both VERIFIED paths, which build State directly, then stay untouched and correctly report false. A second constructor takes the flag. Inside the class, the private state(stage, message) helper keeps its signature and forwards to a new three-argument overload. That way only the catch sites that know about transient failures have to say anything.

The classification of API statuses gets its own small helper next to apiMessage, so the two stay in step. retryableStatus returns true for exactly 429 and for anything of 500 or above. Those are the two cases whose messages already tell the user to wait. 400, 401, 409 and the generic fallback such as 403 all need a different input, a new login or a configuration change, so they return false. I deliberately do not reuse apiMessage's ordering with 400 checked last. The boolean is a plain disjunction and cannot drift from that ordering.

Network errors need one nuance. networkMessage says an SSLException means the certificate or secure-connection check failed and that the check will not be bypassed. Repeating the request will not make a bad certificate good, so retryableNetwork returns false for SSLException. It returns true for SocketTimeoutException and for any other IOException, which networkMessage describes as an unavailable network or a response that does not match the protocol. A malformed response might be persistent, but the code cannot distinguish it from a dropped connection at this level, and the existing text already suggests checking and retrying. So leaning towards true matches what the user is told.

storageError becomes retryable. Its message explicitly says "请重试" and that credentials are not cleared because of a temporary error, so the flag simply states what the text already claims. This covers every route into STORAGE_ERROR, including the one in authenticate where saveUser fails after a successful login. There the just-issued token is revoked on a best-effort basis and the GeneralSecurityException is rethrown to the outer catch. Retrying the login afterwards is reasonable because nothing was saved.

The sites that change are the ApiException and IOException catches in restore, in authenticate and in logout. Each passes retryableStatus(e.status) or retryableNetwork(e) alongside the existing stage and message, and the stages and texts stay exactly as they are. In restore the 401 branch still clears the user and returns SIGNED_OUT without the flag, because re-checking a revoked session cannot succeed. In logout the 401 case still falls through to clearUser and the normal signed-out result. Configure's IllegalArgumentException, the owner-mismatch refusals, the expired-session refusal, the "existing local session" refusal and authenticate's IllegalArgumentException for bad username or passphrase format all stay on the two-argument helper and so report false. Each of them needs a different input or state before trying again helps.

One wrinkle is logout's IOException message. It always ends with "本地会话保留，请重试服务端撤销", even for an SSLException. I keep that text unchanged because the session really is kept for a later retry. The flag, however, will be false for the SSL case, meaning a retry is pointless until the HTTPS problem is fixed. I think that is the more honest signal for a button, and it matches how restore and login treat the same exception.

Two concrete cases show the difference. Suppose login gets a 429. Today the result is State(SIGNED_OUT, base, null, "请求过于频繁，请稍后再试，不会自动重复提交。"), structurally identical to a wrong passphrase with 401, which gives State(SIGNED_OUT, base, null, "用户名或口令不正确。"). Afterwards the first carries retryable true and the second false. Now suppose restore hits an SSLException and then, on another try, a SocketTimeoutException. Both currently give UNVERIFIED with different texts and nothing else. After the change the first carries false and the second true, with the same stage and the same messages as before.

Because the field is new, the class header comment, which lists what a State is made of, has to mention it, or it becomes wrong. I also extend the Stage javadoc to note that STORAGE_ERROR is always marked retryable, alongside its existing promise not to clear credentials. The restore comment, which says any other status or a network error keeps the session and reports UNVERIFIED, stays true.

A test should cover the mapping at the boundaries. Status 429 and statuses 500 and 503 should give true. Statuses 400, 401 on logout-free paths, 403, 409 and 499 should give false. For network errors, SocketTimeoutException and a plain IOException should give true, while an SSLException should give false, in restore, in login and in logout. STORAGE_ERROR from configure, restore and a failed saveUser should carry true. Both VERIFIED results and every refusal path, such as owner mismatch, the expired session from the server, an existing local session and invalid credentials format, should carry false. It is also worth asserting that stage and message are unchanged for each of these cases, so the flag is proven to be purely additive.

Finally, nothing about the protocol, the stored data or the client factory changes. Clients, devices() and hasVerifiedSession are untouched, and the flag is computed only from values each catch block already holds.

@@ -1,6 +1,7 @@
 /*
  * Tracks an app user's sign-in against a configured HTTPS backend and turns each action into a
- * State made of a Stage, the API base, an optional username and a user-facing message. Each
+ * State made of a Stage, the API base, an optional username, a user-facing message and a
+ * retryable flag that marks failures which may pass if the user repeats the action. Each
  * synchronized entry point (configure, restore, register, login, logout) first clears
  * verifiedOwnerId and reloads the API base from IdentityTokenStore. It then builds a fresh
  * IdentityApiClient through Clients for that base and maps server, network and storage outcomes to
@@ -95,9 +96,9 @@
                     store.clearUser();
                     return state(Stage.SIGNED_OUT, "会话已失效，请重新登录。设备凭据保持不变。");
                 }
-                return state(Stage.UNVERIFIED, apiMessage(e.status, false));
+                return state(Stage.UNVERIFIED, apiMessage(e.status, false), retryableStatus(e.status));
             } catch (IOException e) {
-                return state(Stage.UNVERIFIED, networkMessage(e));
+                return state(Stage.UNVERIFIED, networkMessage(e), retryableNetwork(e));
             }
         } catch (GeneralSecurityException e) {
             return storageError();
@@ -150,9 +151,9 @@
                 verifiedOwnerId = session.user.id;
                 return new State(Stage.VERIFIED, base, session.user.username, "登录成功；设备状态需单独核验。");
             } catch (IdentityApiClient.ApiException e) {
-                return state(Stage.SIGNED_OUT, apiMessage(e.status, true));
+                return state(Stage.SIGNED_OUT, apiMessage(e.status, true), retryableStatus(e.status));
             } catch (IOException e) {
-                return state(Stage.SIGNED_OUT, networkMessage(e));
+                return state(Stage.SIGNED_OUT, networkMessage(e), retryableNetwork(e));
             } catch (IllegalArgumentException e) {
                 return state(Stage.SIGNED_OUT, "用户名需为 3–32 位字母、数字或下划线；口令需为 12–128 个字符。");
             }
@@ -177,11 +178,13 @@
                 // errors keep the local session so logout can be retried.
                 try { api().logout(user.accessToken); }
                 catch (IdentityApiClient.ApiException e) {
-                    if (e.status != 401) return state(Stage.UNVERIFIED, apiMessage(e.status, false));
+                    if (e.status != 401)
+                        return state(Stage.UNVERIFIED, apiMessage(e.status, false), retryableStatus(e.status));
                 }
                 catch (IOException e) {
                     return state(Stage.UNVERIFIED,
-                            "退出未完成：" + networkMessage(e) + " 本地会话保留，请重试服务端撤销。");
+                            "退出未完成：" + networkMessage(e) + " 本地会话保留，请重试服务端撤销。",
+                            retryableNetwork(e));
                 }
             }
             store.clearUser();
@@ -198,12 +201,33 @@
     private IdentityApiClient api() { return clients.create(new ApiConfig(base)); }
 
     private State state(Stage stage, String message) {
+        return state(stage, message, false);
+    }
+
+    private State state(Stage stage, String message, boolean retryable) {
         // The username is left null. Only the two VERIFIED paths build a State carrying one.
-        return new State(stage, base, null, message);
+        return new State(stage, base, null, message, retryable);
     }
 
     private State storageError() {
-        return state(Stage.STORAGE_ERROR, "安全存储暂不可用或已损坏。请重试；不会因暂时错误自动清空凭据。");
+        // The message already asks for a retry, so the flag says the same.
+        return state(Stage.STORAGE_ERROR, "安全存储暂不可用或已损坏。请重试；不会因暂时错误自动清空凭据。", true);
+    }
+
+    /**
+     * Rate limiting (429) and server errors (500 or above) are expected to clear up on their own.
+     * Every other status needs a change of input, session or configuration before a retry helps.
+     */
+    private static boolean retryableStatus(int status) {
+        return status == 429 || status >= 500;
+    }
+
+    /**
+     * A failed certificate or TLS check stays failed until the backend or device is fixed, so it
+     * is not marked retryable. Timeouts and other network errors may pass on the next attempt.
+     */
+    private static boolean retryableNetwork(IOException e) {
+        return !(e instanceof SSLException);
     }
 
     /**
@@ -234,12 +258,24 @@
 
     static final class State {
         final Stage stage; final String apiBase; final String username; final String message;
+        /**
+         * True when the failure is probably temporary (rate limiting, a server error, a timeout,
+         * an unreachable network or a storage hiccup), so repeating the same action by hand may
+         * succeed. It never causes an automatic retry. Successes and outcomes that need the user
+         * to change something first carry false.
+         */
+        final boolean retryable;
         State(Stage stage, String apiBase, String username, String message) {
+            this(stage, apiBase, username, message, false);
+        }
+        State(Stage stage, String apiBase, String username, String message, boolean retryable) {
             this.stage = stage; this.apiBase = apiBase; this.username = username; this.message = message;
-        }
-    }
-    /**
-     * Only restore and login produce VERIFIED. STORAGE_ERROR never clears stored credentials.
+            this.retryable = retryable;
+        }
+    }
+    /**
+     * Only restore and login produce VERIFIED. STORAGE_ERROR never clears stored credentials and
+     * is always marked retryable.
      */
     enum Stage { CONFIGURE, SIGNED_OUT, VERIFIED, UNVERIFIED, STORAGE_ERROR }
 }
